The home page tabs are sized from a height worked out from layout1's width after the first layout pass. The tab list comes from a network request that runs independently. If the list arrives before that first layout pass, every page is built with a height of 0 and keeps it, because nothing rebuilds the pages later. The result depends on timing.

Pages should always be built with the real height. If the list arrives early, it should wait until the height is known and then be shown. If the height is already known, the list should show immediately as it does now.

Two things feed the pages today. initViews calls getBgList, and the success callback builds one CreateShowFragment per CreateTitleBean by passing `mHeight` to `CreateShowFragment.getInstance(item, mHeight)`. Separately, onResume registers a global layout listener on layout1. On the first layout pass that listener posts a what=200 message carrying layout1's width. mHandler, created in onCreateView, then computes `mHeight` as screen height minus `DensityUtil.dip2px(60.0F)` minus that width, all divided by 4. A comment in the what=200 branch says mHeight stays 0 until the first such message is handled.

Nothing orders the two. The request is asynchronous, and its response can arrive before the first layout pass has posted the width. The comment in the success loop already admits this: each page gets mHeight "as it stands when the response arrives, which is still 0". Once the fragments are handed to MyPagerAdapter, the file never gives them a new height. So an early response leaves every tab with a 0 height for the life of the page.

Take a device where the screen height is 1920, `dip2px(60.0F)` is 180 and layout1 lays out 1080 wide. The handler computes (1920 − 180 − 1080) / 4 = 165. If the list response lands first, every page today is built with 0. Only a late response gets 165. With the change, both orders end with pages built with 165.

I want to hold the list back until the height exists, not push a new height into pages that were already built. Pushing a height later would need an API on CreateShowFragment that I would have to assume exists, and this file only calls getInstance. Rebuilding the adapter when the height arrives is also worse. FragmentPagerAdapter reuses fragments already in the child fragment manager and calls getItem only for positions it has no fragment for. A second adapter would probably keep showing the old 0-height pages.

Knowing the height is ready is a separate problem. Testing `mHeight > 0` is tempting, but the formula can give 0 or a negative number when layout1 is wide compared to the screen, for example in landscape. The list would then wait forever. So I add a boolean `mHeightReady`. The what=200 branch sets it right after assigning mHeight, and that branch is still the only writer of mHeight, which keeps the field's comment true. A second field, `mPendingTitles`, holds a list that arrived too early.

The page building moves out of the callback into a private `showTabs(List<CreateTitleBean>)`. Both paths can then call it: the success callback when the height is already known, and mHandler when a held list is waiting. Its body is the old block unchanged: add the fragments, set MyPagerAdapter, refill mTabEntities, call setViewPager, select item 0. The order matters because setViewPager reads the adapter's count and the titles by position. The comments that explain this move with it.

In getBgList the select flag on the first entry stays where it is, so a held list is already marked. After that the callback either calls showTabs or stores the list. In the handler I copy the pending list to a local and clear the field before calling showTabs. A later what=200 message from another resume then finds nothing pending and only recomputes mHeight, as it does today. The failure path, with its toast text, does not change.

Some edge cases. Each onResume registers a fresh one-shot listener, so after the first resume mHeightReady stays true and later responses build pages at once. The held list is only consumed from a message posted by layout1's own layout listener, so the views exist when showTabs runs from the handler. If the fragment view is torn down and rebuilt, mHeightReady remains true from before. The new initViews request then builds its pages immediately with the last computed height, which is the same value today's code would use at that point. A second call to getBgList, which the home test makes directly, behaves as before once the height is known. The test probably runs with the activity resumed and laid out, so it still reaches the adapter through the same path.

Two comments become false and need fixing. The one above getBgList in initViews now has to say the pager waits for both the request and the height. The loop comment about possibly receiving 0 is replaced by one explaining why the list waits.

A test should cover both orderings. First, deliver a title list while no what=200 message has been handled: the pager should have no adapter yet. Then send a what=200 message with a known arg1, and check that the adapter appears, that its count equals the list size, and that the first page was built with the computed height rather than 0. Second, handle the message first and then deliver the list: the adapter should appear at once. A third case should send a further what=200 message after the pages exist and check that nothing is rebuilt.

@@ -98,6 +98,15 @@
      * branch.
      */
     private int mHeight;
+    /**
+     * Set by mHandler's what=200 branch once mHeight has been computed from layout1's width.
+     */
+    private boolean mHeightReady;
+    /**
+     * Title list from getBgList that arrived before mHeightReady; mHandler builds the pages from
+     * it as soon as the height is known.
+     */
+    private List<CreateTitleBean> mPendingTitles;
     public MyHandler mHandler;
 
     @Override
@@ -157,7 +166,8 @@
 
             }
         });
-        // The pager has no adapter and no pages until this request succeeds.
+        // The pager has no adapter and no pages until this request succeeds and mHandler has
+        // computed mHeight from layout1's width, whichever comes last.
         getBgList();
 
         image_float.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +260,14 @@
                     // mHeight stays 0 until the first such message is handled.
                     //高度=（屏幕的高度-60dp-宽度）/4
                     mHeight = (ScreenUtils.getScreenHeight(getLifecycleActivity()) - DensityUtil.dip2px(60.0F) - msg.arg1) / 4;
+                    mHeightReady = true;
+                    // A title list that arrived earlier was held back; build its pages now that
+                    // they can receive the real height.
+                    if (mPendingTitles != null) {
+                        List<CreateTitleBean> titles = mPendingTitles;
+                        mPendingTitles = null;
+                        showTabs(titles);
+                    }
                 }
             }
         };
@@ -269,23 +287,16 @@
                 }.getType();
                 List<CreateTitleBean> bList = gson.fromJson(result, type);
                 if (!Utils.isEmpty(bList)) {
-                    // Only the first entry is marked selected, matching setCurrentItem(0) below.
+                    // Only the first entry is marked selected, matching setCurrentItem(0) in
+                    // showTabs.
                     bList.get(0).setSelect(true);
-                    for (CreateTitleBean item : bList) {
-                        // Each page gets mHeight as it stands when the response arrives, which is
-                        // still 0 if no what=200 message has been handled yet.
-                        mFragments.add(CreateShowFragment.getInstance(item, mHeight));
+                    // Pages built before the first what=200 message would all get a height of 0,
+                    // so the list waits in mPendingTitles until mHandler has computed mHeight.
+                    if (mHeightReady) {
+                        showTabs(bList);
+                    } else {
+                        mPendingTitles = bList;
                     }
-                    // setViewPager reads the adapter's page count and titles, so the adapter and
-                    // mTabEntities are both in place before it runs. getPageTitle reads titles by
-                    // position, so both lists must keep the same order and length.
-                    tab_viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-                    if (mTabEntities != null) {
-                        mTabEntities.clear();
-                    }
-                    mTabEntities.addAll(bList);
-                    commonTabLayout.setViewPager(tab_viewpager);
-                    tab_viewpager.setCurrentItem(0);
                 }
             }
 
@@ -300,6 +311,26 @@
             public void onLoading(long total, long current) {
             }
         });
+    }
+
+    /**
+     * Builds one CreateShowFragment per title with the current mHeight and attaches the pager and
+     * the tab strip. Called from getBgList's success callback or from mHandler.
+     */
+    private void showTabs(List<CreateTitleBean> bList) {
+        for (CreateTitleBean item : bList) {
+            mFragments.add(CreateShowFragment.getInstance(item, mHeight));
+        }
+        // setViewPager reads the adapter's page count and titles, so the adapter and
+        // mTabEntities are both in place before it runs. getPageTitle reads titles by
+        // position, so both lists must keep the same order and length.
+        tab_viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        if (mTabEntities != null) {
+            mTabEntities.clear();
+        }
+        mTabEntities.addAll(bList);
+        commonTabLayout.setViewPager(tab_viewpager);
+        tab_viewpager.setCurrentItem(0);
     }
 
     @Override
